Both drugs in the prescribing test get the same course length of 7 days, so the check on the saved course days is "7,7". With equal values, that check would still pass if the days were stored in the wrong order or if one drug's value were copied to both. The two drugs should get different course lengths, and the test should confirm they come back in the order the drugs were added.

The prescribing test adds two drugs through the `addDrug` helper. The helper takes a search keyword, the expected drug name and the usage-wheel row. The course length is not a parameter: it types "7" into `et_item_use_day` every time. After the commit the test asserts that `courseDay` is "7,7". The frequency check is already set up to catch ordering mistakes: the comment explains that wheel rows 2 and 0 are chosen so "每日三次,每日一次" can tell the two drugs apart. The course length has no such protection.

Today, two drugs with days 7 and 7 give "7,7". Storing them in reverse order gives "7,7". Repeating the first drug's value for both gives "7,7". The assertion cannot tell any of these apart. If the first drug gets 7 days and the second gets 14, the expected value becomes "7,14". A swapped order would then produce "14,7" and fail, and a repeated first value would produce "7,7" and also fail.

The fix follows the pattern the helper already uses for the usage row: the caller passes the number of days. I considered keeping "7" as a default and adding a second helper for other lengths. The helper is private and has exactly two callers, so one extra `int days` parameter is simpler and makes both calls state their values openly. Inside the helper I turn it into text with `String.valueOf(days)` for the EditText. I also read the field back before saving, so a field that rejects or reformats the input fails at the entry step rather than only at the final comparison. The per-time amount stays fixed at "2". Nothing in the test checks it, and changing it is a separate concern.

The comments that describe the fixed length also need updating. The helper's javadoc says "2 a time for 7 days". The comment above the `courseDay` assertion says "Seven days for each drug". Both become false once the lengths differ, so I rewrite them. I also extend the comment above the second `addDrug` call so it mentions the differing lengths next to the differing frequencies. The row-count check and the `cdbSelect` and `onceDay` checks do not depend on the day value and stay exactly as they are.

The edge case I considered is whether 14 days is a value the screen accepts. The field is a plain EditText, and the backend probably joins whatever each row holds into a comma-separated string, as it does for the other per-drug fields. The read-back assertion confirms at least the client side. If the screen capped the course length, the test would now fail where a limit exists, which is information the test should surface. The other test in the file starts AddDiagnosisActivity on its own and does not use `addDrug`.

@@ -93,11 +93,12 @@
         assertEquals("头晕一周", prescription.get("ask").getAsString());
         assertEquals("张小宝", text(rx, R.id.prescrition_name));
 
-        addDrug(rx, "阿莫西林", "阿莫西林胶囊", 2);
+        addDrug(rx, "阿莫西林", "阿莫西林胶囊", 2, 7);
         click(rx.findViewById(R.id.electronics_continue_add));
         // Wheel row 0 here and row 2 for the first drug give the two different frequencies checked
-        // after the commit.
-        addDrug(rx, "硝苯地平", "硝苯地平缓释片", 0);
+        // after the commit; 14 days here and 7 for the first drug likewise give two different
+        // course lengths, so their order is checked too.
+        addDrug(rx, "硝苯地平", "硝苯地平缓释片", 0, 14);
         assertEquals(2, ((RecyclerView) rx.findViewById(R.id.electronics_recycler_result)).getAdapter().getItemCount());
 
         click(rx.findViewById(R.id.electronics_commit_btn));
@@ -110,8 +111,9 @@
         // value, then the second's.
         assertEquals("1,2", prescription.get("cdbSelect").getAsString());
         assertEquals("每日三次,每日一次", prescription.get("onceDay").getAsString());
-        // Seven days for each drug, from the day field addDrug fills.
-        assertEquals("7,7", prescription.get("courseDay").getAsString());
+        // The days each addDrug call typed, first drug first: a swapped or repeated value would
+        // not match.
+        assertEquals("7,14", prescription.get("courseDay").getAsString());
         assertTrue(rx.isFinishing());
         assertEquals(12, shadowOf(rx).getResultCode());
 
@@ -140,8 +142,11 @@
         assertEquals(add.getResources().getColor(R.color.green), name.getCurrentTextColor()); // the colour, not its resource id
     }
 
-    /** Picks a drug by a search for its name, its use (the wheel's row), 2 a time for 7 days, and saves it to the prescription. */
-    private static void addDrug(ElectronicsPrescriptionActivity rx, String keyword, String name, int use) throws Exception {
+    /**
+     * Picks a drug by a search for its name, its use (the wheel's row), 2 a time for the given number
+     * of days, and saves it to the prescription.
+     */
+    private static void addDrug(ElectronicsPrescriptionActivity rx, String keyword, String name, int use, int days) throws Exception {
         // Each call enters its drug in row 0 of this list.
         RecyclerView drugs = rx.findViewById(R.id.electronics_recycler_add);
         // Tapping the name field opens the drug search for a result, and its first hit becomes
@@ -168,7 +173,10 @@
             assertTrue(v.getWidth() >= 32 * dp && v.getHeight() >= 32 * dp && v.getParent() == drug.findViewById(R.id.tv_item_number).getParent());
         }
         ((EditText) drug.findViewById(R.id.et_item_use_num)).setText("2");
-        ((EditText) drug.findViewById(R.id.et_item_use_day)).setText("7");
+        EditText day = drug.findViewById(R.id.et_item_use_day);
+        day.setText(String.valueOf(days));
+        // The field keeps the course length as typed, so a rejected or reformatted value fails here.
+        assertEquals(String.valueOf(days), day.getText().toString());
         // Saving moves the filled row into the result list that the caller counts.
         click(rx.findViewById(R.id.electronics_save_btn));
     }
